The share screen always lists targets in the same fixed order: a hard-coded set of social and messaging apps first, then everything else in whatever order the system returns. Someone who usually sends their images to one particular app, say a mail client or a cloud drive that is not on that list, has to scroll the horizontal list to find it on every visit. The screen should remember which app the user last shared to and put that app first the next time the share screen opens. If that app is no longer installed, the usual order should stay unchanged.

loadShareTargets builds the list in two steps. It first queries every activity that handles a text/plain ACTION_SEND and turns each into a Share with package and activity class. It then calls promoteTarget for a fixed sequence of packages, each of which inserts at index 0, and finally appends whatever was not promoted. Nothing in this order depends on what the user actually does. The screen sees every share, because shareImageTo is where the explicit intent is started, but it records none of it.

The natural moment to record a choice is inside shareImageTo, right where the resolveActivity check passes and startActivityWithAnimation is about to run. Recording it in shareTo would be earlier and simpler, but shareTo also runs when the file no longer exists or the component no longer resolves, and in those cases nothing is sent. I don't want a failed attempt to reorder the list. I store both the package name and the launcher class name. Some apps expose more than one send activity, for example a "send to chat" and a "post" entry, and matching by package alone, as promoteTarget does, would promote whichever of them came first rather than the one the user picked.

For storage, the file's existing PreferenceUtil calls only cover booleans, longs and ints, and I have no string setter I can rely on. So I keep the two strings in a small SharedPreferences file of the activity's own, written with apply(). shareImageTo runs through TaskRunner, probably off the main thread, and apply() is safe from any thread. The read happens once per screen, in loadShareTargets. setupShareList is only called from onCreate, so the new order takes effect on the next visit and not in the middle of the current one. I think that is the right behaviour, because a list that jumps under the user's finger right after a share would be worse.

I apply the promotion after the fixed promotions and after the remaining entries are appended, as one last move-to-front over the finished list. Doing it as one more promoteTarget call at the end of the sequence would miss a remembered app that is itself one of the fixed packages. By then that app has already been moved out of list into shareList, and promoteTarget only searches list. Searching the final list covers both cases with a single loop. It removes the matching entry at its index and reinserts it at 0, then breaks, so changing the list while iterating is not a problem.

Edge cases: on a first run both stored values are null, and the method returns without touching the list. If the remembered app has been uninstalled, or its activity was renamed in an update, no entry matches and the order is exactly what it is today. Null entries in the list are skipped, as promoteTarget already does. If the remembered target is already at index 0, removing and reinserting it leaves the list as it was.

Example: with WhatsApp, the Facebook app and a mail client installed, today's order is the Facebook app, then WhatsApp, then the mail client. The eleventh promoteTarget call, for "com.whatsapp", puts WhatsApp at 0, and the later call for "com.facebook.katana" pushes the Facebook app ahead of it. After the user shares to the mail client, the next visit gives the mail client, then the Facebook app, then WhatsApp. If the user instead shares to WhatsApp, the next order is WhatsApp, then the Facebook app, then the mail client.

The existing comment above the promoteTarget sequence describes the resulting order as complete, so I extend it to say that the last-used target is then moved in front of all of these. The click handler in setupShareList logs using shareList.get(position) from the list it was built with, and that list is the same object now reordered before the adapter sees it, so the logged name and the shared target still agree. Nothing that FusionEditActivity passes to this screen changes. The intent extras are read exactly as before.

A test should pin down a few things: an empty store leaves the order unchanged; a stored package and class that match a promoted entry move it from the middle to index 0; a stored package with a different class name does not match; and nothing is written when the file is missing.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -459,7 +460,8 @@
 
         // Each promoteTarget call inserts at index 0, so among the listed packages the last one
         // installed ends up first: if only the first and last packages in this sequence are
-        // installed, the result is [last, first, then the rest in query order].
+        // installed, the result is [last, first, then the rest in query order]. The target shared
+        // to last time is then moved in front of all of these by promoteLastUsedTarget.
         List<Share> shareList = new ArrayList<>();
 
         promoteTarget(list, shareList, "com.sina.weibo");
@@ -484,7 +486,46 @@
         if (list.size() > 0) {
             shareList.addAll(shareList.size(), list);
         }
+        // The app used for the last successful share goes first, so sharing to it again needs no
+        // scrolling.
+        promoteLastUsedTarget(shareList);
         return shareList;
+    }
+
+    private static final String SP_SHARE_TARGETS = "sp_share_targets";
+    private static final String SP_LAST_SHARE_PKG = "sp_last_share_pkg";
+    private static final String SP_LAST_SHARE_CLASS = "sp_last_share_class";
+
+    /**
+     * Moves the entry matching both the stored package and activity class of the last share to
+     * index 0; nothing changes when nothing was stored yet or that target is no longer installed.
+     */
+    private void promoteLastUsedTarget(List<Share> shareList) {
+        SharedPreferences sp = getSharedPreferences(SP_SHARE_TARGETS, MODE_PRIVATE);
+        String pkgName = sp.getString(SP_LAST_SHARE_PKG, null);
+        String className = sp.getString(SP_LAST_SHARE_CLASS, null);
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            Share share = shareList.get(i);
+            if (share != null && pkgName.equals(share.getPkgName())
+                    && className.equals(share.getLauncherClassName())) {
+                shareList.remove(i);
+                shareList.add(0, share);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the package and activity class of a target the image is actually being sent to.
+     */
+    private void rememberShareTarget(Share target) {
+        getSharedPreferences(SP_SHARE_TARGETS, MODE_PRIVATE).edit()
+                .putString(SP_LAST_SHARE_PKG, target.getPkgName())
+                .putString(SP_LAST_SHARE_CLASS, target.getLauncherClassName())
+                .apply();
     }
 
     /**
@@ -541,6 +582,9 @@
                 // resolveActivity confirms that the component still resolves, which avoids
                 // ActivityNotFoundException; the chooser is built with an empty title.
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    // Only a share that actually starts is remembered, so a missing file or a
+                    // vanished app never reorders the list.
+                    rememberShareTarget(target);
                     ActivityUtils.startActivityWithAnimation(activity, Intent.createChooser(intent, ""), false, 0, 0);
                 }
             }
